When the refreshed category list on the dialogue screen is shorter than the saved position, the switcher updates but no category is shown and no history loads, so the screen no longer matches its own list. Show the first category in that case and make it the current one. Also, a category that comes without demo questions leaves the previous category's questions on screen; the question list should be empty instead. A response with no categories at all should keep behaving as it does today.

The success handler stores the new bean, hands the category list to the switcher, and then compares fragment.categoryIndex with the size of that list. If the index is equal to or greater than the size, it returns. That keeps the lookups below from failing, but it also means that a saved position which has gone stale ends all the work after the switcher refresh. The comment above the check even describes this outcome: the list is refreshed, yet no category is shown and no history loads.

Take three returned categories and a saved categoryIndex of 3. Today 3 >= 3 holds, so the method returns, and categoryIndex stays 3 with aiCategoryId still holding whatever it held before. The next response of the same length ends the same way, because nothing in this path corrects the index. With the change, the index becomes 0, the first category's info is shown, its id is recorded and its history is loaded. With an index of 2 and the same three categories, the comparison is false both before and after, so that selection is kept.

I choose the first category over the last one. Clamping 3 to 2 would land on a neighbour that has no particular relation to what the user had picked, while position 0 exists in every non-empty list and is the natural starting point. Matching on the recorded id would be another route, and it could follow a category that has moved. It would also change which category appears when the index is perfectly valid, which goes beyond the gap here. I also write the corrected value back to the fragment instead of using a local one, since the later lookups read fragment.categoryIndex and anything else that reads it should agree with the screen.

The correction runs before the switcher receives its list. The switcher may well consult the fragment's index when it draws its items, although that still has to be checked, and setting the index first is right either way. If the switcher keeps a selected position of its own, that would need a look too, because this handler only passes it a list.

An empty list needs separate treatment, because position 0 does not exist there. Today an index of 0 against a size of 0 already satisfies the comparison and returns after the switcher refresh. I keep that result with an explicit emptiness check, and I leave the index alone when there are no categories, so a saved 2 is still 2 if a later response brings the categories back.

The second gap sits at the end of the method. When getDemo_questions() is null, the method returns without touching demoQuestions or the adapter. Suppose the list holds four questions from one category and the handler then shows a category whose questions are null: the info, id and history belong to the new category, but the four old questions stay. Falling back to the first category makes such a mismatch easier to reach, so both belong together. In the null case I assign a fresh empty ArrayList and pass it to the adapter, which leaves the field and the view in agreement. The adapter is already used without a null check when questions exist; now it is also used when they are absent, so it should be confirmed that it is set up before the request goes out. DialogueFragment passes itself to the constructor when it requests the categories, and that call stays valid.

A test should pin down index 3 against three categories, expecting index 0, the first id and one history load for that id. It should also cover index 2 staying put, an empty list leaving the index and id untouched, and null questions after a filled list giving an empty one. The description at the top of the file says that a partial response leaves later fields as they were, which stops being true for missing questions, so it has to be reworded along with the behaviour.

@@ -2,14 +2,18 @@
  * Handles the categories response for the dialogue screen. It stores the returned categories on
  * the fragment and refreshes the category switcher. For the category at the fragment's current
  * categoryIndex, it then shows that category's info, records its id, loads its chat history and
- * fills the demo-question list. Each step runs only if the data it needs is present, so a partial
- * response stops partway and leaves later fields as they were. Errors and failures change nothing.
+ * fills the demo-question list. A categoryIndex past the end of the returned list is first moved
+ * back to 0, the first category. A category without demo questions empties the demo-question list.
+ * A response without data or without any category stops early and leaves the shown category, its
+ * history and its demo questions as they were. Errors and failures change nothing.
  */
 package app.painting.ui.helpers;
 
 import com.zenlano.ai.painting.bean.BaseResponseBean;
 import com.zenlano.ai.painting.bean.CategoriesBean;
 import com.zenlano.ai.painting.ui.fragment.DialogueFragment;
+
+import java.util.ArrayList;
 
 import network.ApiCallback;
 
@@ -31,11 +35,14 @@
         // categoriesBean is stored before this check, so a response without a category list still
         // replaces the previous bean.
         if (fragment.categoriesBean.getAi_chat_categories() == null) return;
+        // The index is corrected before the switcher gets the new list, so both already agree when
+        // the switcher is refreshed.
+        moveIndexIntoList();
         if (fragment.switchAdapter != null) fragment.switchAdapter.setList(fragment.categoriesBean.getAi_chat_categories());
 
-        // This guards the lookups below. With three categories and a saved categoryIndex of 3, the
-        // switcher list is refreshed but no category is shown and no history loads.
-        if (fragment.categoryIndex >= fragment.categoriesBean.getAi_chat_categories().size()) return;
+        // This guards the lookups below. An empty list refreshes the switcher but has no category
+        // to show.
+        if (fragment.categoriesBean.getAi_chat_categories().isEmpty()) return;
         DialogueFragment.showCategoryInfo(fragment, fragment.categoriesBean.getAi_chat_categories().get(fragment.categoryIndex));
 
         fragment.aiCategoryId = fragment.categoriesBean.getAi_chat_categories().get(fragment.categoryIndex).getId();
@@ -43,8 +50,24 @@
         // before.
         fragment.loadChatHistory(fragment.aiCategoryId);
 
-        if (fragment.categoriesBean.getAi_chat_categories().get(fragment.categoryIndex).getDemo_questions() == null) return;
-        fragment.demoQuestions = fragment.categoriesBean.getAi_chat_categories().get(fragment.categoryIndex).getDemo_questions();
+        showDemoQuestions();
+    }
+
+    // Falls back to the first category when the saved index is past the end of the list. With three
+    // categories, a categoryIndex of 3 becomes 0. An empty list leaves the index as it is.
+    private void moveIndexIntoList() {
+        int count = fragment.categoriesBean.getAi_chat_categories().size();
+        if (count > 0 && fragment.categoryIndex >= count) fragment.categoryIndex = 0;
+    }
+
+    // Shows the current category's demo questions, or an empty list if it has none, so that the
+    // questions of another category never stay on screen.
+    private void showDemoQuestions() {
+        if (fragment.categoriesBean.getAi_chat_categories().get(fragment.categoryIndex).getDemo_questions() == null) {
+            fragment.demoQuestions = new ArrayList<>();
+        } else {
+            fragment.demoQuestions = fragment.categoriesBean.getAi_chat_categories().get(fragment.categoryIndex).getDemo_questions();
+        }
         fragment.demoQuestionsAdapter.setList(fragment.demoQuestions);
     }
 
